The bralefen.server property only works when written as a full URL. Give it just a host and port, "127.0.0.1:18080", and the constants class fails to load; set it to nothing and every URL becomes a bare path. A scheme-less value should be taken as http, a blank one as not set, and spaces around the value ignored, so pointing the app at another server is less fragile. Full URLs should keep working as they do.

SERVER is the raw value of bralefen.server with at most one trailing slash removed by trimSlash. Nothing checks that the value has a scheme, yet PROTOCOL is taken from URI.create(SERVER).getScheme() and url simply puts SERVER in front of each path. So the property has an unstated rule: it must be a complete URL. A host and port is the most natural thing to type for a development server, and it is exactly what breaks.

It breaks in two ways. With "127.0.0.1:18080", SERVER holds that text unchanged, and URI.create reads everything before the colon as a scheme name. A scheme cannot begin with a digit, so it throws IllegalArgumentException during static initialisation and the class is unusable. A plain host name with a port is worse, because it parses: PROTOCOL silently becomes the host name. An empty property is also quiet, since the default in System.getProperty applies only when the property is absent. SERVER is then empty, PROTOCOL is null, and url returns only the path it was given.

I want to settle the value once, before SERVER is assigned, so that PROTOCOL and every URL follow from a sound base. Patching PROTOCOL alone would leave the URLs without a scheme. A small helper, serverBase, trims the value, returns the default if nothing is left, puts http:// in front when there is no "://", and then hands over to trimSlash as today. I look for "://" and not for a bare colon, because the colon before a port is precisely what confuses the URI parser. I choose http because the default already uses it; anyone who needs https writes it out. The default address moves into a private constant, as the helper needs it too. It is a compile-time constant, so initialisation order is no concern.

With the new lines, "127.0.0.1:18080" gives a SERVER of "http://127.0.0.1:18080" and a PROTOCOL of "http". "127.0.0.1:18080/app/" gives "http://127.0.0.1:18080/app", so a base path survives. A full URL without surrounding spaces contains "://" and goes through trimSlash just as before, still losing only one slash. A value of only "/" now fails to load, because http:// with no host is not a valid URI; today it yields bare paths, which are no use for requests either. The comments on the class and on PROTOCOL should state the looser rule.

The names and types of the public constants stay, so callers such as the payment and feed requests compile as they are. The stub server registers its routes from these same constants through its own path function, which probably needs the scheme to be there; that still has to be checked. Tests should pin down the full URL with and without a trailing slash, the host and port alone, the blank value, and the absent property. Since the property is read once at class load, each case needs a fresh class loader or its own JVM.

@@ -5,12 +5,15 @@
 /**
  * Every server URL of the app. All are built from one base, SERVER, which is the system property
  * bralefen.server (default http://127.0.0.1:18080, the stub server of this project), read once
- * when the class loads. Methods (GET or POST) and parameters are the callers' business.
+ * when the class loads. The property may leave out the scheme ("127.0.0.1:18080"), which is then
+ * http; a blank one counts as not set. Methods (GET or POST) and parameters are the callers'
+ * business.
  */
 public class HttpConstant {
-    public static final String SERVER = trimSlash(System.getProperty("bralefen.server", "http://127.0.0.1:18080"));
-    /**
-     * "http" or "https", from SERVER.
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+    public static final String SERVER = serverBase(System.getProperty("bralefen.server", DEFAULT_SERVER));
+    /**
+     * "http" or "https", from SERVER; "http" when bralefen.server names no scheme.
      */
     public static final String PROTOCOL = URI.create(SERVER).getScheme();
     /**
@@ -36,6 +39,22 @@
 
     private static String url(String path) {
         return SERVER + path;
+    }
+
+    /**
+     * The base URL for a value of bralefen.server: without spaces around it, with http:// in front
+     * when it has no scheme, without a slash at the end. A blank value gives the default.
+     */
+    private static String serverBase(String value) {
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        // Not just ":", which also stands before the port.
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return trimSlash(base);
     }
 
     private static String trimSlash(String base) {
